The Emperors Coven glove lets a witch join the coven but offers no way out. Once EMPERORS_COVEN and IN_COVEN are applied for 999999 ticks, the player keeps them. Using the glove again outside the Day of Unity does nothing and says nothing.

A member should be able to leave by sneaking while using the glove. A member who uses it without sneaking should be told they are already enlisted and how to leave. During the Day of Unity leaving stays blocked, with the existing replies unchanged. Joining should behave exactly as it does now.

The procedure has three outcomes today. A player with WITCH or POWERLESS_WITCH_SPECIES who lacks EMPERORS_COVEN is given IN_COVEN and EMPERORS_COVEN for 999999 ticks, told they are enlisted, and loses WILD_WITCH. A player without either witch effect is told the requirement. A player who already has EMPERORS_COVEN falls into the else branch, and that branch only acts when DOUactive is 1 or 2. In that case they get "really?" and "that's not going to work during the Day of Unity." For any other value, such as 0, the existing comment says plainly that the member gets no reply at all. Nothing in the procedure ever removes the coven effects, so for a member the glove is dead weight.

That silent branch is where the new behaviour belongs. The Day of Unity message already suggests that a member using the glove is trying to do something that is forbidden during that event. Leaving the coven is the natural reading, so I keep the Day of Unity block as the first check and its two messages exactly as they are. Outside it, a sneaking member leaves, and a member who is not sneaking is told they are already enlisted and that sneaking while using the glove lets them leave.

I could have made any second use toggle membership off. That would let a stray right-click throw a player out of the coven, which seems too easy to do by accident, so I gate leaving on `entity.m_6144_()`. That method is on Entity, so it needs no cast and no new import. Leaving removes IN_COVEN and EMPERORS_COVEN with the same `m_21195_` call the join path already uses for WILD_WITCH. The message is sent with the same `!_player.f_19853_.m_5776_()` guard as every other message here, so it still goes out only on the server side.

I do not give WILD_WITCH back on leaving. The join path removes it without recording how long it had left, so any duration I picked would be invented. A former member therefore keeps their witch effect but is neither in the coven nor wild, and I say so in a comment. While restructuring the branch I read `MapVariables.get(world).DOUactive` once into a local `double` instead of calling `get` twice. Widening to double keeps the comparisons with 1 and 2 exact whatever numeric type the field has.

Joining is untouched. A sneaking witch who is not yet a member still just joins, because the sneak check sits only inside the member branch. The comment above the join says a second use does not refresh the effects' length. That stays true, but I extend it to point at the member branch. The file header describes the old outcomes, including the member who only gets replies during the Day of Unity, so it needs rewriting to cover leaving and the new reply. The replaced comment about DOUactive values leaving a member with no reply becomes false and goes away.

Two examples. A member with DOUactive 0 who sneaks while using the glove gets no effect change and no message today. Afterwards they lose IN_COVEN and EMPERORS_COVEN and see "you have left the Emperors Coven". The same member with DOUactive 2, sneaking or not, gets "really?" followed by the Day of Unity line both before and after, and keeps both effects. A member with DOUactive 0 who is not sneaking now gets the enlisted-and-how-to-leave reply instead of silence.

A test should pin down several cases. With DOUactive 1 or 2, a sneaking member keeps EMPERORS_COVEN and gets the two old messages. With any other value, a sneaking member loses both coven effects while keeping WITCH or POWERLESS_WITCH_SPECIES, and does not regain WILD_WITCH. A non-sneaking member keeps everything and gets one message. A sneaking non-member witch still joins normally. After leaving, using the glove again should re-enlist the player with fresh 999999-tick effects, because EMPERORS_COVEN is missing again.

@@ -1,8 +1,10 @@
 /*
- * Lets a player enroll themself in the Emperors Coven. A player with WITCH or
+ * Lets a player enroll themself in the Emperors Coven, or leave it again. A player with WITCH or
  * POWERLESS_WITCH_SPECIES who lacks EMPERORS_COVEN gets IN_COVEN and EMPERORS_COVEN for 999999,
- * loses WILD_WITCH and gets a message. A player already in the coven gets two messages only while
- * the map variable DOUactive is 1 or 2. A player without a witch effect is told the requirement.
+ * loses WILD_WITCH and gets a message. A player already in the coven gets two messages while
+ * the map variable DOUactive is 1 or 2. Otherwise a member who sneaks while using the glove
+ * loses IN_COVEN and EMPERORS_COVEN, and a member who does not sneak is told how to leave.
+ * A player without a witch effect is told the requirement.
  */
 package net.mcreator.funlaxsamphibia.procedures;
 
@@ -28,7 +30,7 @@
 			if ((entity instanceof LivingEntity _l ? _l.m_21023_((MobEffect) FunlaxsamphibiaModMobEffects.WITCH.get()) : false) == true
 					|| (entity instanceof LivingEntity _l ? _l.m_21023_((MobEffect) FunlaxsamphibiaModMobEffects.POWERLESS_WITCH_SPECIES.get()) : false) == true) {
 				// The effects are given only while EMPERORS_COVEN is missing, so a second use does
-				// not refresh their length.
+				// not refresh their length; members are handled in the else branch below.
 				if ((entity instanceof LivingEntity _l ? _l.m_21023_((MobEffect) FunlaxsamphibiaModMobEffects.EMPERORS_COVEN.get()) : false) == false) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance((MobEffect) FunlaxsamphibiaModMobEffects.IN_COVEN.get(), 999999, 0, false, false));
@@ -41,13 +43,26 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_((MobEffect) FunlaxsamphibiaModMobEffects.WILD_WITCH.get());
 				} else {
-					// MapVariables.get(world) is read twice. Any DOUactive value other than 1 or
-					// 2, such as 0, leaves an existing member with no reply.
-					if (FunlaxsamphibiaModVariables.MapVariables.get(world).DOUactive == 1 || FunlaxsamphibiaModVariables.MapVariables.get(world).DOUactive == 2) {
+					// DOUactive is read once. While it is 1 or 2 (the Day of Unity) a member cannot
+					// leave, sneaking or not.
+					double douActive = FunlaxsamphibiaModVariables.MapVariables.get(world).DOUactive;
+					if (douActive == 1 || douActive == 2) {
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_("really?"), false);
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_("that's not going to work during the Day of Unity."), false);
+					} else if (entity.m_6144_()) {
+						// Leaving removes both coven effects. WILD_WITCH is not given back, since its
+						// length before joining is not recorded anywhere.
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21195_((MobEffect) FunlaxsamphibiaModMobEffects.IN_COVEN.get());
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21195_((MobEffect) FunlaxsamphibiaModMobEffects.EMPERORS_COVEN.get());
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_("you have left the Emperors Coven"), false);
+					} else {
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_("you are already enlisted in the Emperors Coven, sneak while using the glove to leave"), false);
 					}
 				}
 			} else {
